The two clock direction checks can report the wrong thing when the system time is set back while they run. If the clock drops after the second reading, the message can still be "Ok, time still moving forward" or "Time stood still!", although the time travel line exists for exactly that case. Any backward step between readings should be reported as time travel. Readings that never fall should keep today's answer, and the three message texts should stay as they are. Both checks must follow the same rule, and the rule should be checkable with chosen readings.

Both checks store one clock reading in now and then compare it with fresh readings taken inside the conditions. The first condition asks whether a second reading is below now. If it is not, the else-if takes a third reading and asks whether that one equals now. Everything left over falls into the final branch, which says that time is still moving forward.

The cause of the trouble is that the final branch does not test what it claims. It is reached whenever the third reading differs from now, and a difference can go either way. The only test for a backward move has already been spent on the second reading, so a drop that happens after it is never looked for. The third reading is compared for equality and then thrown away.

Take readings of 7000, 7000 and 6999. Under the present lines 7000 is not below 7000, so the first condition fails. Then 6999 is not equal to 7000, so the else-if fails too, and the check prints "Ok, time still moving forward". The clock has just gone back by a millisecond, and the output says the opposite of what happened.

A second sequence goes wrong in another way. With 7000, 7001 and 7000 the first condition fails because 7001 is above 7000, and the else-if holds because the third reading equals the first. The check prints "Time stood still!" for a clock that rose and then fell. With 7000, 7002 and 7001 it prints the forward message, since 7001 is merely different from 7000. All three sequences contain a step back and should get the time travel line.

The rule I want is therefore about neighbouring readings: if the second is below the first, or the third is below the second, the clock has been set back. Only when neither holds do I ask whether it moved at all. At that point the readings never fall, so comparing the third with the first is enough. If those two are equal, the middle one is caught between them and has to be equal as well.

The code suggests a smaller remedy, which is to take just one later reading and compare it twice. That would remove the contradiction, but it would also change answers that are right today. The comment in the second check names 7000, 7000, 7001 as a case for the forward message, and with a single later reading of 7000 it would turn into "Time stood still!". I prefer to keep three readings and alter only the sequences whose message is wrong.

I also rule out System.nanoTime. It is meant for measuring elapsed time and is not tied to the wall clock, so the time travel branch would have nothing to detect. The existing comment already explains that currentTimeMillis follows system time, and that is precisely what makes these checks meaningful. The source of the readings stays the same, and only the way they are judged changes.

The decision goes into one method, clockDirection, which takes the three readings in order and returns the line to print. The two checks carry the same conditions and the same fault, so correcting each copy separately would leave two places that have to agree. The stronger reason is that the rule cannot be exercised reliably while it reads the clock itself, because nobody wants to set the system time back in the middle of a test. With the readings passed in, every sequence is easy to try.

That choice has a small cost. The description at the top of the class says there are no calls between its methods, which stops being true, so it has to be reworded. The point behind that sentence survives: the public methods still do not call one another, nothing is stored, and there is no required order. I keep clockDirection package-private, so a test in the same package can reach it while the public methods of the class stay the same set.

With the new rule 7000, 7000, 6999 gives "Time travelling, woo hoo!" because 6999 is below 7000. The same line comes out for 7000, 7001, 7000 and for 7000, 7002, 7001. The documented case of 7000, 7000, 7001 has no step back and unequal ends, so it still gives the forward message, and 7000 three times still gives "Time stood still!". A drop at the second reading, such as 7000, 6999, 7005, is time travel today and remains so, even though the last reading is above the first.

Both checks now take all their readings before comparing any of them. Today the third reading is skipped when the second is already lower, so in that one case there is an extra call to currentTimeMillis. It does not affect the message, because the drop is already established. In every other case the number of readings is the same as before, and each check still prints exactly one line.

There are limits that this does not try to remove. If the clock is set back by less than the time that passes between two readings, the later value is still not lower and the step stays invisible. Nor can anything be said about a correction that falls before the first reading or after the third. The checks report what their readings show, and the Javadoc speaks of a step back between neighbouring samples rather than promising to notice every adjustment.

Callers of the two checks have nothing to adapt. Names, visibility, parameters and return types are unchanged, and the three texts are carried over character for character in case something compares the output. What they can notice is the time travel line in the sequences that used to be labelled wrongly. Such sequences need the clock to be set back within a very short window, so in ordinary runs the difference will probably never show.

A test should call clockDirection directly and pin one sequence per outcome: 7000 three times for standing still, 7000, 7000, 7001 and 7000, 7001, 7001 for forward, and 7000, 6999, 7005 for a drop at the second reading. Above all it should hold the three sequences that are wrong today, 7000, 7000, 6999 with 7000, 7001, 7000 and 7000, 7002, 7001. For the public checks themselves I would only assert that they print one of the three known lines, since the real clock decides which.

@@ -1,8 +1,10 @@
 /*
- * Supplies independent methods with no fields and no calls between them, so there is no required
- * call order and no shared state. Two print a fixed line, three return a fresh Date, and three
- * throw a checked exception wrapped in a RuntimeException. Two sample the wall clock to report
- * which way it moved. The rest are empty methods or counting loops with empty bodies over int,
+ * Supplies independent public methods with no fields and no calls from one to another, so there is
+ * no required call order and no shared state. Two print a fixed line, three return a fresh Date,
+ * and three throw a checked exception wrapped in a RuntimeException. Two sample the wall clock
+ * three times each to report which way it moved, and both leave the verdict to one package-private
+ * method that works only on the samples it is given.
+ * The rest are empty methods or counting loops with empty bodies over int,
  * long, float and double counters, two of which narrow the int counter to short on each step.
  */
 package app.timing3;
@@ -34,34 +36,60 @@
         return  new Date();
     }
 
+    /**
+     * Samples the wall clock three times in a row and prints one line saying which way it moved.
+     * A step back between two neighbouring samples is reported as time travel, even when the last
+     * sample is level with the first or ahead of it.
+     */
     public  void checkClockDirection1() {
 
-        // Starting sample; each following comparison takes its own fresh clock reading.
+        // Starting sample; the two that follow are compared with it and with each other.
         long now = System.currentTimeMillis();
+
+        // Both later samples are taken before anything is compared, so no reading is used for
+        // one comparison and then lost to the next.
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+
+        System.out.println(clockDirection(now, second, third));
+    }
+
+    /**
+     * Same check as checkClockDirection1, with its own three samples and the same rule for
+     * judging them.
+     */
+    public  void checkClockDirection2() {
+
+        long now = System.currentTimeMillis();
+
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+
+        System.out.println(clockDirection(now, second, third));
+    }
+
+    /**
+     * Turns three wall clock samples, given in the order they were taken, into the line that the
+     * clock checks print. A step back between either pair of neighbours decides the answer on its
+     * own, because a rise before or after it does not undo it.
+     */
+    static String clockDirection(long first, long second, long third) {
 
         // The wall clock must have been set back between reads for this to hold, since
         // currentTimeMillis tracks system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public  void checkClockDirection2() {
-
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now){
-            System.out.println("Time stood still!");
+        boolean steppedBack = second < first || third < second;
+
+        if (steppedBack) {
+            // Covers a drop at the second read, e.g. 7000, 6999, 7005, and one at the third,
+            // e.g. 7000, 7000, 6999 or 7000, 7001, 7000.
+            return "Time travelling, woo hoo!";
+        } else if (third == first) {
+            // The samples never fall here, so equal ends mean the middle one is equal too.
+            return "Time stood still!";
         } else {
             // Chosen both when time clearly advanced and when it ticked only between the second
             // and third read, e.g. 7000, 7000, 7001.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
